Deleting a saved police contact should not cost the user what they are typing in the form at the bottom of the list. Today, if the form lacks a name or a phone number when another row is deleted, everything entered there vanishes, including the designation and the supported choice. Keep the unfinished entry on screen, as it was, after the deletion. The list handed back to the daily report must still never contain a half-filled contact, and adding contacts or deleting with a complete form should work as it does now.

The delete handler calls getPoliceLIst before it removes the row, and its comment says this folds the typed text into the item so that the rebind keeps it. That holds only when the form has both a name and a phone number. In every other case getPoliceLIst puts a new, blank PoliceStation at lastPosition. The handler then calls notifyDataSetChanged, the form row binds again from that blank item, and whatever the user had typed is gone.

A concrete case shows it. Take the list [P, Q, form], with the name "Duty desk", the designation "Inspector", an empty phone number and Yes chosen in the form. The user deletes P. The present code finds the phone empty, sets index 2 to a blank item, removes index 0, and leaves [Q, blank]. The form reappears at index 1 with nothing in it. The user deleted one contact and lost the start of another, with no message about it.

The rule inside getPoliceLIst is not wrong in itself. It answers the question of what may be reported, and a contact with no phone number probably should not be. The daily reports fragment builds the adapter over its own list and later asks getPoliceLIst for the result, so that method has to go on giving a blank item for an unfinished form. The trouble is that the delete handler borrows a reporting rule for a different question, namely what the user should still see.

The most obvious fix is to relax the condition, or to have the delete handler write the half-filled entry into the form's slot. I decide against that. The adapter edits the caller's list directly, so an unfinished contact would sit in the fragment's data from the moment of deletion. If the list were read before the form row bound again, lastPosition would still hold the old index, now past the end. The replacement would throw, the exception would be caught, and the half contact would be returned. That is worse than the present loss.

So I keep the unfinished entry outside the list, in a field named formDraft. The delete handler fills it from the form's current inputs and then calls getPoliceLIst exactly as before, so the list receives what it receives today. When the last row next binds, it shows the draft in place of its list item. The list never holds anything that it would not hold now.

The bind method already sets the name, phone, designation and radio choice from a local called policeStation. If I point that local at the draft inside the last-row branch, one substitution covers all four inputs, and no second set of setText calls is needed. The local has to lose its final modifier for this. That is safe, because the delete handler does not use it and the add handler declares its own variable of the same name today.

The draft is cleared as soon as it is shown. From then on the views hold the text, and the user may change or erase it. A draft that lingered would resurface at some later bind, for instance in the fresh form that follows a successful add, where the previous entry would look like a new one. Using it once ties it to the refresh that the deletion causes.

There is also the case where no form holder is recorded. The field's comment says that lastViewHolder is null before the form first binds, and again once its holder is reused for an earlier row. Then there are no inputs to read, so the delete handler leaves formDraft alone. This matters when two deletions happen before the form row comes back into view: the first one stores the draft, and the second must not wipe it out. If the recorded holder is still set, it still carries the same text, and reading it again gives the same draft.

With the example above, the new code reads a draft with the name "Duty desk", the designation "Inspector", an empty phone and supported true. getPoliceLIst still puts a blank item at index 2, index 0 is removed, and the list is [Q, blank]. When index 1 binds as the last row it shows the draft, so the name, the designation and Yes are all there, and only the phone remains to be typed. If the fragment asks for the list at that point, it still gets a blank item in that slot.

Now suppose the phone is "100" as well. Today the complete entry is stored at index 2, and after the deletion the form binds at index 1 with that entry in it. Under the new code the same entry goes into the list and the draft carries the same values, so the screen and the list both end as they do now. An entirely empty form gives a draft of empty strings, which displays like a blank item.

Reading the form into a PoliceStation is already written out twice, once in the add handler and once in getPoliceLIst, with the same rule that only rb_yes counts as supported. The draft would need a third copy. I prefer a single private method, readForm, that takes a holder and returns the item without judging whether it is complete. Each caller keeps its own condition: add requires all three fields, getPoliceLIst requires name and phone, and the draft requires nothing.

With that method in place, getPoliceLIst can put the finished entry in with set instead of removing and adding at the same index. The result is the same for a valid index, and for an index past the end both forms throw into the existing catch and leave the list as it was. Its local for the designation then has no use there. The add handler keeps its remove and add pair, and its validation messages are not involved.

Some losses stay outside this work. Text in a form row that is rebound because of scrolling, with no deletion, is still taken from the list item, and I do not claim to change that. I also leave the handlers' use of the bound position as it is, since the question here is only what happens to the form's contents. The opening comment should mention the carried-over draft, and the delete handler's claim that folding into the item keeps the text has to be corrected.

A test should bind the rows, type only a name and a designation, choose Yes, delete an earlier row and let the list lay out again. It should then find all three inputs intact in the last row, while getPoliceLIst returns a last item with no name. A second test should repeat this with a phone number and expect the complete entry both on screen and in the list. A third should finish the carried-over entry, add it, and check that the next form starts empty, which pins down that the draft is used only once.

@@ -5,7 +5,8 @@
  * item and refreshes every row, so a new form appears at the end. The adapter changes the caller's
  * list in place. getPoliceLIst uses lastViewHolder and lastPosition, recorded when the last row
  * binds, to save the form's current input into its slot before the list is read or a row is
- * deleted.
+ * deleted. The list only takes a form that has both name and phone, so deleting a row also keeps
+ * the form's input in formDraft, and the refreshed form row shows it again.
  */
 package com.pelviza.volunteer.reports.adapters;
 
@@ -42,6 +43,12 @@
      * holder is rebound to an earlier row.
      */
     private ViewHolder lastViewHolder;
+    /**
+     * Form input, finished or not, carried over a row deletion. It is set by the delete handler
+     * and cleared when the form row next binds. It is kept out of the caller's list, which must
+     * not hold a half-filled contact.
+     */
+    private PoliceStation formDraft;
 
     public PoliceAdapter(Context mContext, List<PoliceStation> policeStationList) {
         this.mContext = mContext;
@@ -59,12 +66,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        final PoliceStation policeStation = policeStationList.get(position);
+        PoliceStation policeStation = policeStationList.get(position);
 
         // Only the last row is editable and offers "add"; earlier rows can only be deleted
         if(position == policeStationList.size()-1){
             lastViewHolder = holder;
             lastPosition = position;
+            // After a deletion the form shows the input it had before. The draft is used once, so
+            // it cannot come back in a later, fresh form.
+            if (formDraft != null) {
+                policeStation = formDraft;
+                formDraft = null;
+            }
             holder.mImgAdd.setVisibility(View.VISIBLE);
             holder.mImgDelete.setVisibility(View.GONE);
             holder.mEdName.setEnabled(true);
@@ -109,7 +122,13 @@
             public void onClick(View v) {
                 // Uses the bound position; the full refresh afterwards gives each handler its
                 // current index.
-                // Folds the entry row's typed text into its item, so the rebind below keeps it.
+                // Keeps whatever the form holds, finished or not, for the rebind below. With no
+                // recorded form holder there is nothing to read, and a draft from an earlier
+                // deletion that is still waiting to be shown stays as it is.
+                if (lastViewHolder != null) {
+                    formDraft = readForm(lastViewHolder);
+                }
+                // Stores the form in its slot if it has name and phone, or a blank item if not.
                 getPoliceLIst();
                 policeStationList.remove(position);
                 // Example: in [P, Q, form], deleting row 0 gives [Q, form], which rebinds with the
@@ -138,21 +157,9 @@
                     // Removing and then re-adding at the same index swaps the form's blank item
                     // for the filled one without shifting later items.
                     policeStationList.remove(position);
-                    PoliceStation policeStation = new PoliceStation();
-                    policeStation.setName(name);
-                    policeStation.setPosition(des);
-                    policeStation.setPhoneNumber(phoneNumber);
-                    // Any id other than rb_yes stores supported as false, including the -1
-                    // returned when nothing is selected.
-                    int checkedId = holder.mRdGroup.getCheckedRadioButtonId();
-                    if(checkedId == R.id.rb_yes){
-                        policeStation.setSupported(true);
-                    }else{
-                        policeStation.setSupported(false);
-                    }
                     // Example: [P, form] with valid input becomes [P, new, blank], and after the
                     // refresh the blank item at index 2 is the form.
-                    policeStationList.add(position,policeStation);
+                    policeStationList.add(position,readForm(holder));
 
                     PoliceStation emptyItem = new PoliceStation();
                     policeStationList.add(emptyItem);
@@ -180,24 +187,9 @@
             // With no recorded form holder, the list is returned unchanged.
             if (lastViewHolder != null) {
                 String enteredName = lastViewHolder.mEdName.getText().toString();
-                String des = lastViewHolder.mEdtDes.getText().toString();
                 String phoneNumber = lastViewHolder.mEdtPhoneNumber.getText().toString();
                 if (enteredName != null && !enteredName.isEmpty() && phoneNumber != null && !phoneNumber.isEmpty()) {
-                    PoliceStation policeStation = new PoliceStation();
-                    policeStation.setName(enteredName);
-                    policeStation.setPosition(des);
-                    policeStation.setPhoneNumber(phoneNumber);
-                    // The radio choice is read the same way as in the add handler: only rb_yes
-                    // counts as supported.
-                    int checkedId = lastViewHolder.mRdGroup.getCheckedRadioButtonId();
-                    if(checkedId == R.id.rb_yes){
-                        policeStation.setSupported(true);
-                    }else{
-                        policeStation.setSupported(false);
-                    }
-
-                    policeStationList.remove(lastPosition);
-                    policeStationList.add(lastPosition, policeStation);
+                    policeStationList.set(lastPosition, readForm(lastViewHolder));
                 } else {
                     // set replaces the item in one step. The blank item discards anything typed
                     // when only one of name or phone was filled.
@@ -209,6 +201,26 @@
         }
 
         return  policeStationList;
+    }
+
+    /**
+     * Builds a new item from the row's current input. Nothing is checked here, so fields may be
+     * empty; each caller decides whether the input is complete enough for its purpose.
+     */
+    private PoliceStation readForm(ViewHolder holder) {
+        PoliceStation policeStation = new PoliceStation();
+        policeStation.setName(holder.mEdName.getText().toString());
+        policeStation.setPosition(holder.mEdtDes.getText().toString());
+        policeStation.setPhoneNumber(holder.mEdtPhoneNumber.getText().toString());
+        // Any id other than rb_yes stores supported as false, including the -1 returned when
+        // nothing is selected.
+        int checkedId = holder.mRdGroup.getCheckedRadioButtonId();
+        if(checkedId == R.id.rb_yes){
+            policeStation.setSupported(true);
+        }else{
+            policeStation.setSupported(false);
+        }
+        return policeStation;
     }
 
     /**
